The upload body calls its listener for every chunk it writes, so a large file puts a stream of main-thread calls in front of the listener, most repeating the last percentage. If the body is written a second time, progress falls back and success can arrive twice. An empty file never gets a success at all.

Each body should give one clean sequence: every whole percentage below 100 at most once and always rising, then a single success, for empty files too. A file measured as empty that still yields bytes should report its error once, not per chunk.

Today the write loop posts a ResultProgressRunnable after every chunk it hands to the sink, carrying the running byte count and the file size. The percentage is only worked out later, inside run, on the main thread. By then the post has already been paid for, and nothing compares the result with what the listener heard before. That is the cause of the repetition: the writer doesn't know the percentage, and the runnable doesn't know the history.

Take a file of 1,000,000 bytes and suppose each read yields 2000 bytes. The loop runs 500 times and posts 500 runnables. Each step adds a fifth of a percent, so the listener gets onProgress with 0 four times, then 1 five times, 2 five times and so on: 499 progress calls in all before the single onSuccess. With the percentage settled before posting and compared with the highest one posted so far, the same file gives onProgress for 0 through 99, once each, and then onSuccess. That is 101 posts, and a larger file doesn't raise the ceiling.

The second weakness is that the sequence has no memory beyond one write. OkHttp may call writeTo more than once on the same body, for instance when it retries a request, and an interceptor that writes the body out for itself has the same effect. If a first write breaks off at 40 percent, the second starts low again and the listener sees progress jump backwards. If the first write finished, the listener gets onSuccess, then a fresh run of progress calls, then onSuccess again. For a chat message that has already been marked as written, that is simply wrong information.

So I want the state to live in the body and not in a local of writeTo. Two fields are enough: the highest percentage posted and whether the closing call has been posted. A retry after a break at 40 stays quiet until it reaches 41 and goes on from there; a rewrite after completion says nothing. The price is a silent stretch while the retry catches up, which I prefer to a bar that runs backwards.

The empty file is a gap of a different sort. With nothing to read, the loop body never runs, no runnable is posted, and the listener hears neither success nor error after onStart. Success here means that all bytes have gone to the sink, and for zero bytes that is true as soon as the loop ends. I therefore make one extra report after the loop when the measured size is zero, and define zero of zero as 100 percent. The listener then gets onSuccess and nothing else, which matches what it would expect of any other finished file.

Zero size with a positive count is a separate case that the present code does handle: the file was empty when measured and then had bytes in it. The division throws ArithmeticException and run turns that into onError, once for each chunk. I keep onError for this, since no honest percentage exists, but it becomes a closing call like success and so comes once. Deciding it by an explicit test on the total means the division can't fail, so the catch has no job left. Two side effects go with it: the printed stack trace, and the accidental swallowing of an ArithmeticException thrown by a listener itself.

A file that grows during the write also misbehaves at the top end. With a measured size of 1000, a count of 1000 gives 100 and onSuccess; a count of 1005 gives 100500 / 1000, still 100, so onSuccess fires again; a count of 1010 gives 101, which goes out through onProgress. Capping the percentage at 100 and closing the sequence on the first 100 removes both oddities. OkHttp probably rejects such a request anyway because the length no longer fits, but the listener should not be told nonsense on the way.

I considered leaving the posts alone and dropping repeats inside run. It would need no locking, as run always happens on the main thread, but the main looper would still receive one message per chunk, which is half of the complaint. Limiting reports by elapsed time is another route, yet it makes the sequence depend on the speed of the device and network and is awkward to test. Whole percentages are already the unit the listener receives, so they are the natural step.

Since writes can probably come from different background threads over the life of a body, the check and the post belong under one lock. Posting inside the synchronized method also settles the order: a higher percentage can't overtake a lower one, and nothing can be queued behind the closing call. The lock is held only for some arithmetic and a post, never while the listener runs.

For callers, the ResultListener methods, the constructor and the public fields keep their signatures. The media upload service builds one body for the file and one for the thumbnail and passes itself as listener to both. Because the state belongs to each body, it still hears a success from each of them; it just no longer hears repeats. Whether it copes well with success for an empty file still has to be checked, but that is the same call it gets for a file of any other size.

I leave a failing read or sink alone. An IOException leaves writeTo as before and the listener isn't told from here. Calling onError at that point would be tempting, but a retry may follow and succeed, and the listener would then hear an error and a success for one body. The HTTP call's own failure path is probably the better place for that news.

Tests should pin the sequence itself. A file several hundred chunks long should give strictly rising values under 100 and one onSuccess at the end. Writing the same body twice should add no calls after the first completion, and a first write cut short by a throwing sink should be continued upwards by the second. An empty file should give exactly one onSuccess and no progress. A file smaller than one chunk goes straight to 100 and should give onSuccess alone, as it does today. The comments that describe per-chunk reporting need to state the new contract, because a listener's author will read them first.

@@ -1,8 +1,9 @@
 /*
- * Streams one file as a request body and reports per-chunk progress for a chat message to a
+ * Streams one file as a request body and reports whole-percent progress for a chat message to a
  * ResultListener on the main thread, passing the message and ResultReceiver back with each call.
- * The listener hears onStart at construction, onProgress below 100 percent, and onSuccess once the
- * posted progress reaches 100, which marks all bytes written to the sink, not a server reply.
+ * The listener hears onStart at construction, onProgress at most once for each percentage below
+ * 100, always rising, and then onSuccess once. Success marks all bytes written to the sink, not a
+ * server reply. The sequence belongs to the body: writing it again never starts it over.
  */
 package app.api;
 
@@ -26,6 +27,13 @@
     public ResultReceiver receiver;
     public MessageHistory history;
     public ResultListener mListener;
+
+    private static final int COMPLETE = 100;
+    private static final int UNMEASURABLE = -1;
+
+    // Both outlive a single writeTo, which OkHttp may call again for a retry. Guarded by this.
+    private int postedPercent = -1;
+    private boolean finished;
 
     public ReceiverFileRequestBody(MessageHistory history, ResultReceiver receiver, File file, ResultListener mListener) {
         this.receiver = receiver;
@@ -61,36 +69,57 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ResultProgressRunnable(uploaded, localSize));
+                reportWritten(handler, uploaded, localSize);
+            }
+            if (localSize == 0) {
+                // An empty file never enters the loop, yet all of its bytes are written.
+                reportWritten(handler, uploaded, localSize);
             }
         } finally {
             in.close();
         }
     }
 
+    // Posts only what the listener has not heard yet: a percentage above all earlier ones, or the
+    // one closing call. Posting under the lock keeps the calls in order.
+    private synchronized void reportWritten(Handler handler, long done, long total) {
+        if (finished) {
+            return;
+        }
+        int percent = percentOf(done, total);
+        if (percent == COMPLETE || percent == UNMEASURABLE) {
+            finished = true;
+        } else if (percent <= postedPercent) {
+            return;
+        }
+        postedPercent = percent;
+        handler.post(new ResultProgressRunnable(percent));
+    }
+
+    // Example: 1024 of 4096 bytes gives 102400 / 4096 = 25. Bytes read from a file that was
+    // measured as empty have no percentage.
+    private static int percentOf(long done, long total) {
+        if (total == 0) {
+            return done == 0 ? COMPLETE : UNMEASURABLE;
+        }
+        return (int) Math.min(COMPLETE, done * 100L / total);
+    }
+
     private class ResultProgressRunnable implements Runnable {
-        public long bytesDone;
-        public long totalBytes;
+        public int percent;
 
-        public ResultProgressRunnable(long done, long total) {
-            bytesDone = done;
-            totalBytes = total;
+        public ResultProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            try {
-                // Example: 1024 of 4096 bytes gives 102400 / 4096 = 25; a zero total throws
-                // ArithmeticException, which is reported through onError.
-                int done = (int) (bytesDone * 100L / totalBytes);
-                if(done == 100) {
-                    mListener.onSuccess(history, receiver);
-                } else {
-                    mListener.onProgress(history, receiver, done);
-                }
-            } catch (ArithmeticException e) {
+            if (percent == COMPLETE) {
+                mListener.onSuccess(history, receiver);
+            } else if (percent == UNMEASURABLE) {
                 mListener.onError();
-                e.printStackTrace();
+            } else {
+                mListener.onProgress(history, receiver, percent);
             }
 
         }
@@ -98,8 +127,11 @@
 
     public interface ResultListener {
         void onStart();
+        // At most once per body, for an empty file too.
         void onSuccess(MessageHistory history, ResultReceiver receiver);
+        // progress is 0 to 99 and higher on each call for the same body.
         void onProgress(MessageHistory history, ResultReceiver receiver, int progress);
+        // At most once per body, in place of onSuccess, when no percentage can be worked out.
         void onError();
     }
 }
